The screenshot watcher covers two image collections, the external and the internal one, but each is handled by hand: two observer fields, two constructions and two registrations in start, and two nearly identical unregister blocks in stop. The "already started" check only looks at the external one. Watching another collection would mean copying every block again and keeping them in step. The collections should be listed once and the start and stop paths should handle them uniformly, with exactly the same behaviour as today: same collections, same order, same error handling and the same restart after stop.

Today the class keeps one ContentObserver field per MediaStore image collection, externalObserver and internalObserver. In start, both are built as MediaObserver instances from EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI, then registered one after the other inside a single try block. Each registration passes the same collection URI that was just given to the observer's constructor, with notifyForDescendants set to true. In stop, each field is null-checked, unregistered and set back to null in its own block, and those two blocks differ only in the field name.

That is the duplication worth removing. The pair of URIs is written out twice in start: once when the observers are built and once when they are registered. The registration ignores the fact that each MediaObserver already stores its contentUri. Nothing ties the two copies together, so an observer could end up registered on a URI other than the one it later queries in checkLatest, and the compiler would not notice. The unregister code is copied per field. The guard at the top of start tests only externalObserver, which works only because the two fields are always set together.

My plan is to name the watched collections once, in a static array holding the external URI followed by the internal URI, and to keep the live observers in one list of MediaObserver. In start, one loop creates an observer per URI, and a second loop inside the existing try registers each observer on its own contentUri. In stop, one loop unregisters every observer in the list and then clears it. The "already started" test becomes "the list is not empty". The list is typed as MediaObserver rather than ContentObserver so the registration loop can read observer.contentUri directly. That field is private to the inner class, but an outer class may read it, so no accessor is needed.

I prefer this to a pair of helper methods such as a register-one and an unregister-one taking a field. Those would still leave two fields, two calls and a guard tied to one of them. A map from URI to observer is also possible, but nothing ever looks up an observer by URI. The only operations are "create all", "register all" and "unregister all", so an ordered list fits exactly. Keeping the URIs as a static array, rather than building the list straight from the two constants, gives one obvious place to add a collection later.

I want the behaviour to stay identical, including the odd parts. The original constructs both observers first and only then enters the try to register them. I keep that split: construction in one loop outside the try, registration in a second loop inside it. If registering the external observer throws, the exception is printed, the internal observer is never registered, and the observers stay remembered, so a later start still returns at once. That is what happens today, because both fields are already non-null by then. The array order, external before internal, keeps the order of registrations the same.

stop needs the same care. Today stop unregisters the external observer and nulls it, then does the same for the internal one. It calls unregisterContentObserver even for an observer whose registration failed, which the platform tolerates for an observer that was never registered. The loop does the same: it unregisters every observer in the list in order, then clears the list. The only difference shows if unregisterContentObserver itself throws. Before, the external field might already be null while the internal one is still set. Now the list keeps both entries. Either way the exception leaves stop, so nothing a caller relies on changes.

Take a concrete sequence. Before: start sets startTime, creates two observers and registers them. externalObserver is non-null, so a second start returns immediately. stop unregisters both and nulls both fields. The next start passes the guard and registers two fresh observers with a new startTime. After: the first start fills the list with two MediaObservers, on the external and then the internal URI, and registers each on its own contentUri. A second start sees a list of size 2 and returns. stop unregisters both and leaves the list at size 0. The next start rebuilds two observers and resets startTime. Callers see the same sequence of registrations and unregistrations. The webview activity and the base share activity, which call create, setListener, start and stop, need nothing new.

stop called before any start is another case. Today both fields are null and neither block runs. Afterwards the list is empty, the loop body never runs, and clearing an empty list does nothing. Calling stop twice in a row is also harmless both ways.

The list is final and created with the instance, so it is never null and the guard cannot throw. start and stop are called from activity lifecycle methods on the main thread, so the list is touched from a single thread, just like the two fields it replaces. The observers' own callbacks go through the main-looper handler and never touch the list; they only call checkLatest with their stored URI. So there is no new concurrency question.

checkLatest, isScreenShot and MediaObserver itself stay as they are. Each MediaObserver still passes its own contentUri to checkLatest, so a change in the internal store still queries only the internal store. Because registration now reads that same field, the URI an observer listens on and the URI it queries can no longer drift apart. That is the small correctness gain beside the shorter code.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Locale import. ContentObserver stays imported because MediaObserver still extends it. Uri is already imported and is the element type of the new array.

Comments need adjusting where the wording assumes exactly two named fields. The field comment on the handler says "Both observers are bound"; I change it to say every observer is bound, since the count now follows the array. The new list gets a short comment saying it holds one observer per collection while started and is empty while stopped, because its emptiness now serves as the started flag. The comment about notifyForDescendants in start still holds, since the flag passed stays true. The header line saying stop unregisters both observers is still true with the two collections listed.

A test should confirm the unchanged behaviour. Against a mocked ContentResolver, one start registers exactly two observers, on the external and then the internal image URI, each with notifyForDescendants true. A second start registers nothing more. stop unregisters the same two observer instances. After stop, a further start registers two new instances. A test should also cover a resolver whose first registerContentObserver throws: the second collection is not registered, and a following start does not try again. That pins down the preserved error path.

I also want a test that each registered observer's onChange leads to a query on the URI it was registered with. That checks that the registration loop and checkLatest now share one source of truth, which is the point of folding the fields into a list.

@@ -17,6 +17,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,16 +33,22 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
     /** 只认 10 秒内加入媒体库的图片 */
     private static final long MAX_AGE_SECONDS = 10;
+    /** 需要监听的媒体库图片集合, 按此顺序注册 */
+    private static final Uri[] CONTENT_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI};
 
     private final Context context;
     /**
-     * Both observers are bound to this main-looper handler, so onChange, the query and
+     * Every observer is bound to this main-looper handler, so onChange, the query and
      * listener.onShot all run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScreenShotListener listener;
-    private ContentObserver externalObserver;
-    private ContentObserver internalObserver;
+    /**
+     * One observer per entry of CONTENT_URIS while started, empty while stopped.
+     */
+    private final List<MediaObserver> observers = new ArrayList<>();
     private long startTime;
     /**
      * One new image can trigger more than one change notification. Remembering the last reported
@@ -61,35 +69,31 @@
     }
 
     public void start() {
-        if (externalObserver != null) {
+        if (!observers.isEmpty()) {
             return;
         }
         // Kept in seconds because DATE_ADDED is stored in seconds, which lets isScreenShot compare
         // the two directly.
         startTime = System.currentTimeMillis() / 1000;
-        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        for (Uri contentUri : CONTENT_URIS) {
+            observers.add(new MediaObserver(contentUri));
+        }
         try {
             // notifyForDescendants is true, so changes to single item URIs under the collection
             // also reach the observer.
-            context.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
-            context.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
+            for (MediaObserver observer : observers) {
+                context.getContentResolver().registerContentObserver(observer.contentUri, true, observer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stop() {
-        if (externalObserver != null) {
-            context.getContentResolver().unregisterContentObserver(externalObserver);
-            externalObserver = null;
+        for (MediaObserver observer : observers) {
+            context.getContentResolver().unregisterContentObserver(observer);
         }
-        if (internalObserver != null) {
-            context.getContentResolver().unregisterContentObserver(internalObserver);
-            internalObserver = null;
-        }
+        observers.clear();
     }
 
     /**
